A map does not always survive being written out and read back. An empty map is written as an empty string, but reading that string gives a map with one entry, an empty name with an empty value, so a save and load invents data. At the other end, a name or value holding very many | characters can exhaust the stack while it is encoded or decoded. An empty string should read back as a map with no entries, and the number of | characters should not matter. The text written for any map must stay exactly as it is.

The class has one job: turn a map into text and turn that text back into the same map. I see two inputs where this breaks, one at each end of the size range. The smallest map, with no entries, comes back with an entry it never had. A very large value full of | characters may not get through at all, because the replacement routine goes one call deeper for every match.

The empty case starts in the constructor. It looks for the first delimiter, loops while it finds one, and then calls ExtractNameValuePair on whatever is left, without any condition. For an empty input the first search gives -1, the loop never runs, and the final call receives the range 0 to 0. The comment above the search says openly what follows: one entry with an empty name and an empty value.

That would be harmless if an empty string were an ambiguous piece of text, but it is not. ToString appends the equals sign for every entry it writes, whatever the name and value are. An entry with an empty name and an empty value therefore comes out as "=", and text with at least one entry in it is never empty. An empty string can only stand for a map with nothing in it.

With the present lines, then, a fresh map writes an empty string, that string reads as a map with one entry, and writing this second map gives "=". The text changes after one round trip although nobody has put anything in. With the new lines the empty string gives an empty map, which writes an empty string again, and the cycle is stable.

The fix belongs at the final call rather than at the top of the constructor. When the input is empty the loop has nothing to do anyway, so the only step that needs a condition is the last one. Testing map.length() there keeps one path through the constructor, and a null argument still fails at the earlier indexOf call just as it does now.

I considered putting the condition on the last piece instead, so that any empty remainder is ignored. That would also change input that ends in a delimiter, such as "a=1---|---", which today stores the empty name beside a. ToString puts the delimiter only between entries, so that text comes from somewhere else, and I have no reason to change how it reads. The narrower condition on the whole input leaves it alone.

There is one difference a caller can notice. After constructing from an empty string, looking up the empty name finds nothing, where it now finds an empty value, and the map writes as an empty string and not as "=". That is the point of the change. Code that really wants the empty entry can still read it from "=", because that input has a length of one and goes through the final call as before.

The second problem is in Replace. It finds the first match, builds the text before it plus the replacement, and then calls itself on the remainder. Each match costs a stack frame that stays open until the end of the string is reached. A value with a handful of | characters is fine, but one with tens of thousands can end in a StackOverflowError. The exact limit depends on the thread's stack size, which makes it an unpleasant thing to rely on. It is also an Error, so a handler for ordinary exceptions does not catch it.

The recursion is wasteful in time as well. Every level copies the remaining text with substring and then joins its own piece to the result that comes back, so a long string with many matches is copied over and over. Raising the stack size would hide the first symptom and do nothing for this one, so I prefer to remove the recursion altogether.

The replacement is a loop that keeps a position in the original string. It appends the text up to the match, appends the new substring, moves the position past the match and searches again from there. After the last match it appends the tail. This holds on to the property that the recursion exists to provide: text that has been put in is never scanned again, because the search runs over str and never over the buffer.

Taking "a|b|" and doubling the | shows that the results agree. Today the first call matches at 1 and yields "a||" plus the result for "b|", which yields "b||" plus the result for an empty string, giving "a||b||". In the loop the matches are at 1 and 3, the buffer receives "a", "||", "b", "||" and then an empty tail, and the result is again "a||b||". The difference is that the stack does not grow with the matches.

Decoding needs the same care, since runs of | are where a different scanning order would show. For "||||" the loop matches at 0 and 2 and gives "||". For "|||" it matches at 0, finds nothing from 2 onwards, and appends the single | that is left, which also gives "||". Both agree with the comment that already stands above the search, so that comment remains true. A string without a match is still returned as the same object, through an early return.

I could call the library's own String.replace with two strings and drop the loop. The file is written with StringBuffer and raw collections, however, so it probably has to build at an older language level, where that overload may not exist. A short loop with StringBuffer avoids the question. The loop does need a non-empty substring to search for, because an empty one would never advance; the recursion has the same requirement, and I state it in the comment.

Tests should pin both ends. An empty string must give a map that writes an empty string and returns null for the empty name, while "=" must still give the empty entry and "a=1---|---" must still give two entries. A value of several hundred thousand | characters must write as twice as many and read back equal, preferably on a thread with a small stack. The short cases "a|b|", "||||" and "|||" should keep their present results. Names containing = are a separate limit of the format, since a name ends at the first one, and curing that would mean changing the written text, so I leave it out.

@@ -5,6 +5,10 @@
  * does not match it. The constructor splits at each delimiter, and ExtractNameValuePair cuts each
  * piece at its first =, so values may contain = but a name ends at the first one. Get, Put and
  * ToString read and write the map.
+ *
+ * A map without entries is written as an empty string, and an empty string is read back as a map
+ * without entries. An entry with an empty name and an empty value is written as a lone =, so the
+ * two cannot be confused.
  */
 package com.melvaza.sharedutils100;
 
@@ -41,8 +45,8 @@
         // fill the map from the input string
         int indexOfName = 0;
         // Pieces are taken left to right between delimiters, and whatever follows the last
-        // delimiter is always parsed as a final pair, so an empty input string yields one entry
-        // with an empty name and an empty value.
+        // delimiter is parsed as a final pair. An empty input string holds no pairs at all and
+        // leaves the map empty.
         int indexOfDelim = map.indexOf(kPairDelimiterString, indexOfName);
         
         while (indexOfDelim != -1)
@@ -52,7 +56,13 @@
             indexOfDelim = map.indexOf(kPairDelimiterString, indexOfName);
         }
         
-        ExtractNameValuePair(map, indexOfName, map.length());
+        // Only a completely empty input is skipped, because that is how ToString writes a map
+        // without entries. An input that ends in a delimiter still has an empty last piece, which
+        // is stored as an empty name with an empty value.
+        if (map.length() > 0)
+        {
+            ExtractNameValuePair(map, indexOfName, map.length());
+        }
     }
     
     //----------------------------------------------------------------------
@@ -102,7 +112,8 @@
                 // add the name
                 buff.append(EncodeName(key));
                 
-                // add the equals
+                // add the equals, even when the name and the value are both empty, so that
+                //  only a map without entries is written as an empty string
                 buff.append(kNameValueDelimiterString);
                 
                 // add the value
@@ -213,20 +224,36 @@
         // Matches are found left to right, so decoding "||||" gives "||" and an odd run "|||" also
         // gives "||".
         int index = str.indexOf(substrToReplace);
-        String newString = str;
-        
-        // Each match adds one recursive call, so the call depth equals the number of matches;
-        // "a|b|" becomes "a||b||".
-        if (index != -1)
-        {
-            // recurse on the remainder after the match so that replaced
-            //  text is never scanned again
-            newString = str.substring(0, index) + newSubstr
-                + Replace(str.substring(index + substrToReplace.length()), 
-                            substrToReplace, 
-                            newSubstr);
-        }
-                    
-        return newString;
+        
+        // without a match the string is returned as it is
+        if (index == -1)
+        {
+            return str;
+        }
+        
+        StringBuffer buff = new StringBuffer(str.length());
+        int indexOfRest = 0;
+        
+        // The matches are handled in a loop, so their number does not affect the call depth;
+        // "a|b|" becomes "a||b||". substrToReplace must not be empty, or the loop would never
+        // advance.
+        while (index != -1)
+        {
+            // add the text between the previous match and this one
+            buff.append(str.substring(indexOfRest, index));
+            
+            // add the replacement
+            buff.append(newSubstr);
+            
+            // continue in the original string after the match so that
+            //  replaced text is never scanned again
+            indexOfRest = index + substrToReplace.length();
+            index = str.indexOf(substrToReplace, indexOfRest);
+        }
+        
+        // add whatever follows the last match
+        buff.append(str.substring(indexOfRest));
+        
+        return buff.toString();
     }
 }
